The counter in the activity preview popup shows only seconds and the fraction after them, even when hours or minutes remain. With more than two hours to go it can read "05:07", exactly as it does five seconds before the end, so users cannot tell how long they have to wait.

Show the hours and minutes whenever some are left, and keep the last minute's text as it is today. The last ten seconds should also catch the eye with a brief pulse of the counter each second, and the counter should read zero when the countdown ends.

The countdown callback `onTick2` receives four values, `hour`, `minutes`, `sec` and `mil`, but the text it builds uses only the last two. Each of them is padded to two digits, they are joined with a colon, and two spaces follow. The comment above that code says outright that hours and minutes are ignored. The data needed for a truthful counter therefore already arrives on every tick, and the fault lies purely in how the popup presents it.

Two inputs show the effect. With `hour` 2, `minutes` 14, `sec` 5 and `mil` 7, the present code writes "05:07" plus the two trailing spaces. With `hour` 0, `minutes` 0 and the same `sec` and `mil`, it writes exactly the same text. The digits also run down to zero and jump back to 59 every minute, so a user who watches the counter approach zero expects the popup to close, and then it starts over.

The new text has to be unambiguous as well as longer. The obvious choice is hours, minutes and seconds for a long wait, and minutes and seconds for a shorter one. However, "05:07" would then mean five minutes before the last minute and five seconds within it. I prefer to keep `sec` and `mil` as the last two groups at all times and to put the larger units in front of them. Counted from the right, each group then always means the same unit, and the text simply gets shorter as the end comes near.

A leading unit appears only while it is still needed. `hour` is shown when it is above zero, and `minutes` is shown when either `hour` or `minutes` is above zero. The second condition matters at the top of an hour: with `hour` 1, `minutes` 0, `sec` 5 and `mil` 7, the result has to be "01:00:05:07", because dropping the zero minutes would give "01:05:07", which reads as one minute. The first example becomes "02:14:05:07", and `minutes` 2 without hours gives "02:05:07". In the last minute both conditions are false, so the text stays "05:07". The two trailing spaces follow in every case, since the present text has them and they probably keep the slanted last digit from being clipped.

For padding I use `padStart(2, '0')` instead of repeating the `if (sec > 9)` pattern four times. For the non-negative values that a countdown should deliver, both give the same characters: 5 becomes "05", and 12 stays "12". A `mil` value of three digits, should the timer ever send one, also passes through unchanged under either form. I build the text in a small private function, `formatRemaining`, because the end of the countdown needs the same formatting as a tick.

The second part is emphasis for the final ten seconds. The condition is that `hour` and `minutes` are both zero and `sec` is below 10, so the pulses belong to the seconds 9 down to 0. At `sec` 10 nothing pulses yet. Checking all three values is essential, because `sec` alone falls below 10 once in every minute. A tick with `sec` 9 and `mil` 50 reads "09:50" before and after the change, and only the new code enlarges the counter with it.

Because `mil` is part of the text, several ticks probably arrive within one second, and starting the animation on each of them would hold the counter at its enlarged size. I therefore remember the last second that pulsed and return early when `sec` has not changed. The starting value is -1, so a popup opened with only a few seconds left pulses on its first tick. Each pulse cancels the previous one, sets the scale to 1.2 and lets it return to 1 over 300 milliseconds, which ends well before the next second begins.

The pulse needs the same cleanup as the timer. `onDismiss` already cancels `countDownTimer` through a nullable field, and I follow that pattern by keeping the `ViewPropertyAnimator` in a field of its own. This way `onDismiss` does not have to touch the `lateinit` binding, which would throw if the popup were ever dismissed before its view is set up. The timer is cancelled first, so that no later tick should start a new pulse.

At the end, `onFinish` currently cancels the timer and dismisses without touching the text. If the last tick arrives slightly before zero, its digits can stay on screen while the popup closes. Writing `formatRemaining(0, 0, 0, 0)` before the dismissal gives "00:00" plus the two spaces. I set the text directly there instead of going through the pulse, since there is no point in animating a view that is about to leave.

The popup is constructed elsewhere with three arguments, and none of this affects them. What still has to be checked is the layout: the longest text has four groups instead of two, so the counter must have room for it, and the parent must not clip the enlarged digits. A test should pin down the text for 2 h 14 min, for exactly one hour with zero minutes, for two minutes and for the last minute. It should also confirm that repeated ticks with `sec` 9 cause one pulse, and that `sec` 9 with a minute left causes none.

@@ -2,12 +2,16 @@
  * A centered popup that plays an animation and counts down to endTime. Tapping image1 calls
  * attackListener.close() and dismisses. Tapping image2 or image3 opens other dialogs through
  * IxviDor. The timer starts in onCreate and is cancelled on dismiss. When it finishes, it cancels
- * itself and dismisses.
+ * itself, shows zero and dismisses.
+ *
+ * The counter shows hours and minutes only while some are left, always followed by seconds and mil.
+ * In the last ten seconds it pulses once per second.
  */
 package com.melnovel.common.utils.dialog.view.room
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.ViewPropertyAnimator
 import com.bumptech.glide.Glide
 import com.melnovel.common.utils.ActivityConfigManager
 import com.melnovel.common.utils.clickWithTrigger
@@ -27,6 +31,17 @@
 
     private lateinit var binding: BannerBinding
     private var countDownTimer: CountDownHelper? = null
+    private var pulseAnimator: ViewPropertyAnimator? = null
+
+    // The value of sec that pulsed last, so that several ticks in one second give one pulse.
+    private var lastPulseSec = -1
+
+    companion object {
+        // The counter pulses while sec is below this and no hours or minutes are left.
+        private const val FINAL_SECONDS = 10
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 300L
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -66,6 +81,32 @@
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer?.cancel()
+        pulseAnimator?.cancel()
+    }
+
+    // Each unit is padded to two digits, and two spaces end the text. Leading units that are zero
+    // are left out, but minutes stay while hours are shown: 1 hour, sec 5, mil 7 give
+    // "01:00:05:07", 2 minutes, sec 5, mil 7 give "02:05:07", and sec 5, mil 7 alone give "05:07".
+    private fun formatRemaining(hour: Int, minutes: Int, sec: Int, mil: Int): String {
+        val units = mutableListOf<Int>()
+        if (hour > 0) units.add(hour)
+        if (hour > 0 || minutes > 0) units.add(minutes)
+        units.add(sec)
+        units.add(mil)
+        return units.joinToString(":") { it.toString().padStart(2, '0') } + "  "
+    }
+
+    // Enlarges the counter and lets it shrink back, once for each new value of sec.
+    private fun pulseCounter(sec: Int) {
+        if (sec == lastPulseSec) return
+        lastPulseSec = sec
+        pulseAnimator?.cancel()
+        binding.counter.scaleX = PULSE_SCALE
+        binding.counter.scaleY = PULSE_SCALE
+        pulseAnimator = binding.counter.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
     }
 
     private fun startCountDown() {
@@ -75,15 +116,17 @@
         countDownTimer = timer
         timer.start(endTime, object : CountDownHelper.CountDownListener2 {
             override fun onTick2(hour: Int, minutes: Int, sec: Int, mil: Int) {
-                // Only seconds and mil are shown, each padded to two digits: sec 5, mil 7 give
-                // "05:07" plus two trailing spaces. Hours and minutes are ignored.
-                val countdownText = "${if (sec > 9) sec.toString() else "0$sec"}:${if (mil > 9) mil.toString() else "0$mil"}  "
-                binding.counter.text = countdownText
+                binding.counter.text = formatRemaining(hour, minutes, sec, mil)
+                if (hour == 0 && minutes == 0 && sec < FINAL_SECONDS) {
+                    pulseCounter(sec)
+                }
             }
 
             override fun onFinish() {
                 // The dismiss below runs onDismiss, which cancels the same timer again.
                 countDownTimer?.cancel()
+                // The last tick may have come before zero, and its text could stay up while closing.
+                binding.counter.text = formatRemaining(0, 0, 0, 0)
                 dismiss()
             }
         })
